The settings tests can only save the screen by typing a new value into all four rule fields. There is no way to leave a field as the screen already shows it and save anyway, so nobody can check that untouched fields are saved with the rest. That leaves common cases uncovered: changing only the target, saving the defaults without typing anything, and a bad first field that should save nothing. The typing helper should be able to leave chosen fields as they are, and tests should cover these three cases, each proven by a reload.

The settings test drives the screen through the `type` helper. It takes a settings activity and a varargs list of strings, and it walks the four ids `target_value`, `basra_points`, `jack_points` and `most_points` in that order. For every field it calls `setText` with the matching entry, then clicks `save_new`. Every call therefore overwrites all four fields. There is no way to keep what the screen already shows, for example the values the `defaults` button has just filled in.

That matters because a user often changes one rule and leaves the others alone, or presses defaults and saves straight away. Both cases rest on the screen reading all four fields on save and storing the ones it has not been given new text for. The only current settings test, `savedRulesLastAcrossARestart`, never takes that path. After `defaults` it types over every field with "50", "5", "15", "20".

I want the helper to take an option for "leave this field alone", and the simplest way is a null entry. If `values[i]` is null, `type` skips `setText` for that id and moves on. The click on `save_new` still happens. Existing calls pass four non-null strings, so they behave exactly as before. The comment above the loop, which says values needs at least four entries, stays true, and I extend it to mention the null case. I also add a line to the header comment, because that comment describes how the tests reach and drive the screens.

I considered other ways to express this, such as a separate helper that only clicks `save_new`, or an overload taking a map from id to text. A save-only helper covers "save the defaults" but not "change one field". A map is heavier than the positional style this file already uses for both `ids` and the row ids in `rows`. Nulls keep the call sites readable, for example `type(settings, "60", null, null, null)`, and need only one `if` in the loop.

The existing test reads the four fields by concatenating `settings.targetValue.getText()` and the other three with spaces. The new tests need the same reading, so I move it into a small `shown(SettingsActivity)` helper next to `rules()`. It mirrors that method's format, so a field string can be compared straight against the stored rules. The existing assertion then becomes `assertEquals("100 10 30 30", shown(settings))`. The expected text is unchanged, so no check is loosened.

The first new case changes only the target. After `defaults` the fields show "100 10 30 30", and `type(settings, "60", null, null, null)` replaces just the target and saves. Today this input cannot be written at all: passing null to `setText` would not mean "untouched", and there is no other spelling for it. With the option, the other three fields keep 10, 30 and 30 and are saved together with 60. The test zeroes `GameRules.targetValue`, builds `flashActivity`, and expects `rules()` to give "60 10 30 30". As in the existing test, the zero proves the 60 came back from storage.

The second case saves defaults over earlier rules. It first types "50", "5", "15", "20", then clicks `defaults`, checks `shown` gives "100 10 30 30", and calls `type` with four nulls. That is a pure save of what the screen shows. After zeroing the target and building the splash, `rules()` should read "100 10 30 30". This pins down that `defaults` only fills the fields. The value stored after a save comes from what the fields show, not from the rules saved earlier.

The third case extends the existing rule that a bad field stops the parsing there, keeping what came before. The existing test puts the bad field second. I put it first: after saving "50 5 15 20", typing "x", "1", "2", "3" should save nothing. The splash should still reload "50 5 15 20", and the 1, 2 and 3 after the bad target must not reach the later rules. This follows from the stated rule, since nothing comes before the target. Zeroing the target again makes sure the 50 is read back rather than left over in memory.

There are some edge cases. Only the target is zeroed before each reload, as the existing test does. A basra, jack or most value that matches could in principle be left over in `GameRules` rather than reloaded. For the first two new tests that is harmless, because the expected values are exactly what the screen saved. In the third, a screen that wrongly pushed 1, 2 or 3 into `GameRules` would make the assertion fail, which is the point.

I do not add a check that the fields still show the typed text after `save_new`. Nothing I rely on says whether the screen clears or reformats its fields on save, so such an assertion would rest on a guess. `shown` is only used right after `defaults`, which the existing test already establishes.

Each new test opens the settings screen through `fromMenu(R.id.btnSettings, SettingsActivity.class)`, as the existing one does, so the intent path stays the same as a user's. Every test sets up the stored state it depends on, by saving first in the second and third cases, instead of leaning on an order between tests. Nothing outside the test file changes.

@@ -4,7 +4,8 @@
  * AnimationController.startWin, and each of its five arguments appears in a row's five text views
  * in the same order. Rules typed into the settings fields are saved when save_new is clicked. A
  * later splash or game screen must reload them into GameRules' static fields, so the tests zero a
- * field first to prove that the value came from storage.
+ * field first to prove that the value came from storage. A null handed to the typing helper leaves
+ * that field as the screen already shows it, so a save can keep untouched or default values.
  */
 package tormelor;
 
@@ -67,9 +68,12 @@
 
     private static void type(Activity settings, String... values) {
         int[] ids = {R.id.target_value, R.id.basra_points, R.id.jack_points, R.id.most_points};
-        // values needs at least four entries, one for each field in the order of ids.
+        // values needs at least four entries, one for each field in the order of ids; a null entry
+        // leaves that field with whatever the screen already shows.
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) settings.findViewById(ids[i])).setText(values[i]);
+            if (values[i] != null) {
+                ((EditText) settings.findViewById(ids[i])).setText(values[i]);
+            }
         }
         settings.findViewById(R.id.save_new).performClick();
     }
@@ -78,12 +82,16 @@
         return GameRules.targetValue + " " + GameRules.basraPoints + " " + GameRules.jackPoints + " " + GameRules.mostPoints;
     }
 
+    private static String shown(SettingsActivity settings) {
+        return settings.targetValue.getText() + " " + settings.basraPoints.getText() + " "
+                + settings.jackPoints.getText() + " " + settings.mostPoints.getText();
+    }
+
     @Test
     public void savedRulesLastAcrossARestart() {
         SettingsActivity settings = fromMenu(R.id.btnSettings, SettingsActivity.class);
         settings.findViewById(R.id.defaults).performClick();
-        assertEquals("100 10 30 30", settings.targetValue.getText() + " " + settings.basraPoints.getText() + " "
-                + settings.jackPoints.getText() + " " + settings.mostPoints.getText());
+        assertEquals("100 10 30 30", shown(settings));
         type(settings, "50", "5", "15", "20");
         // Zeroing the field means a value of 50 afterwards can only come from storage, read by the
         // splash.
@@ -99,4 +107,40 @@
         // (20).
         assertEquals("70 5 15 20", rules());
     }
+
+    @Test
+    public void untouchedFieldsAreSavedAsShown() {
+        SettingsActivity settings = fromMenu(R.id.btnSettings, SettingsActivity.class);
+        settings.findViewById(R.id.defaults).performClick();
+        // Only the target is typed; the other three fields keep the defaults and are saved with it.
+        type(settings, "60", null, null, null);
+        GameRules.targetValue = 0;
+        Robolectric.buildActivity(flashActivity.class).setup();
+        assertEquals("60 10 30 30", rules());
+    }
+
+    @Test
+    public void savedDefaultsReplaceEarlierRules() {
+        SettingsActivity settings = fromMenu(R.id.btnSettings, SettingsActivity.class);
+        type(settings, "50", "5", "15", "20");
+        settings.findViewById(R.id.defaults).performClick();
+        assertEquals("100 10 30 30", shown(settings));
+        // Nothing is typed: the save stores exactly what the defaults button put on the screen.
+        type(settings, null, null, null, null);
+        GameRules.targetValue = 0;
+        Robolectric.buildActivity(flashActivity.class).setup();
+        assertEquals("100 10 30 30", rules());
+    }
+
+    @Test
+    public void aBadTargetSavesNothing() {
+        SettingsActivity settings = fromMenu(R.id.btnSettings, SettingsActivity.class);
+        type(settings, "50", "5", "15", "20");
+        // Parsing stops at the target, so nothing comes before it and the 1, 2 and 3 never reach
+        // the later rules; storage keeps what was saved before.
+        type(settings, "x", "1", "2", "3");
+        GameRules.targetValue = 0;
+        Robolectric.buildActivity(flashActivity.class).setup();
+        assertEquals("50 5 15 20", rules());
+    }
 }
